Someone who picks several photos for feedback is stuck with the order in which they were picked. The grid lets them delete a photo, but the only way to bring another one to the front is to delete and pick again. Let a photo tile be long-pressed and dragged to another place among the photos, with the held tile looking different while it moves. The add tile must stay last and never move. The list the screen reads back must follow the new order. Screens should opt in, and those that do not should behave as they do today.

The adapter keeps its photos in a plain list, and the only thing a user can do to that list from inside the grid is delete: the delete button's handler calls list.remove(index). Nothing here changes the order. If the most telling photo is picked last it stays last, and moving it forward means deleting and picking again. For feedback pictures the order often carries meaning, so this is a gap worth closing.

The adapter is the right home for this, because it owns the two facts a reorder depends on. It holds the list, and it knows which slot is not a photo: the slot at index list.size() is TYPE_CAMERA, the add tile. A screen that built its own drag handling would have to relearn that rule and then call back in to announce each move, and every other user of the grid would repeat it.

For the gesture I use ItemTouchHelper, which comes with the RecyclerView library that the class already extends. It handles the long press, tracks the finger, picks drop targets and scrolls at the edges. The alternative is an OnTouchListener on each tile, which would compete with the click listeners and need its own hit testing. Up and down buttons on each tile would be simpler still, but they would crowd a small tile that already carries a delete button.

The switch is a setter, setDragSortEnabled, with a false default, in the same manner as setSelectMax beside it. FeedbackActivity configures the adapter through setSelectMax, setOnItemClickListener and setList, and reads it through getData; none of those signatures change. Until a screen calls the new setter, a long press starts no drag, so the existing screen keeps its behaviour and can opt in with one line.

The helper has to be tied to a RecyclerView, and I do not want the caller to do that in the right order. onAttachedToRecyclerView and onDetachedFromRecyclerView give the adapter exactly the moments it needs. The helper is attached whether or not sorting is on, and isLongPressDragEnabled returns the flag each time it is asked. The setter therefore works both before and after setAdapter. With the flag off the helper still watches touches but never picks a tile up.

The move itself needs care. In a grid a drag can go straight down a row, so the two positions need not be neighbours. notifyItemMoved describes one item being taken out and put in elsewhere, with the ones between shifting by one. The list has to change in exactly that way, so I remove the item at the old index and add it at the new one. Collections.swap looks tempting, but it matches the notification only for adjacent positions.

Take a list of A, B, C, D and a drag of A from position 0 onto position 2. Under the present lines the long press does nothing to the list, and it stays A, B, C, D. With sorting on, removing A leaves B, C, D, and inserting it at 2 gives B, C, A, D, which is also what notifyItemMoved(0, 2) shows. A swap would give C, B, A, D, while the screen showed B, C, A, D, and a later delete would take out the wrong photo.

The add tile needs guarding in two directions. It must not be picked up, so getMovementFlags returns no drag directions when the holder's type is TYPE_CAMERA. It must not be displaced either, so canDropOver accepts only TYPE_PICTURE targets. With three photos and a cap of 9, the photos sit at 0 to 2 and the add tile at 3. Dropping photo 0 on slot 3 is refused, and the furthest it can go is position 2.

moveItem still checks its own input. A holder on its way out can report NO_POSITION, much as the delete handler already allows for, and an index equal to list.size() would mean the add tile. In either case it returns false and touches neither the list nor the view. In the three-photo example, a target of 3 fails because 3 is not below the list size, so even a stale holder type cannot push a photo past the end.

The list is shared with the caller: setList and getData hand the same object back and forth. A drag therefore reorders the caller's list in place, just as a delete shortens it. That is the wanted result, since whatever the screen reads afterwards is already in the new order. It does mean a caller that keeps something else in step with the list by index must take care before switching sorting on, so I state the shared order in the setter's comment and in the header.

No tile has to be rebound after a move. The delete handler already asks the holder for its position at click time instead of using the bound one, so a photo moved from 0 to 2 deletes index 2. Its comment gives earlier deletions as the only reason for that, which becomes too narrow once drags shift items too, so I widen the wording and leave the code alone. Skipping the rebind also avoids a flicker of images in the middle of a drag.

The user needs to see which tile is held. When the helper reports a drag I lower the tile's alpha to 0.7, and clearView sets it back to fully opaque once the tile has settled. Resetting in clearView matters because holders are recycled, and a tile left faded would later show another photo faded. Both overrides call the superclass, so the helper's own translation and elevation handling stays in force.

Swiping is not part of this. The callback class obliges me to implement onSwiped, so its body is empty, isItemViewSwipeEnabled returns false, and the movement flags carry no swipe directions. A sideways flick therefore cannot throw a photo away. Deleting stays with the button, which is the deliberate action the grid already offers.

A test should load four items, switch sorting on, and drive a move from 0 to 2, then check that getData returns the same list object with the order B, C, A, D. It should also move 2 back to 0 and get the first order again, since the backward direction is where index slips tend to hide. Further cases should show that the add tile offers no drag directions and is refused as a target, and that with sorting left off a long press leaves the order alone. On a device I would also check that a delete right after a drag removes the photo under the finger.

@@ -4,8 +4,9 @@
  * adds that extra slot, getItemViewType marks the slot at index list.size() as TYPE_CAMERA, and
  * onBindViewHolder gives it the system add icon and routes its taps to the onAddPicClickListener
  * passed to the constructor. setList and getData hand the same list object back and forth, so
- * deletions made inside the adapter change the caller's list too, and setList does not refresh the
- * view by itself.
+ * deletions and drag moves made inside the adapter change the caller's list too, and setList does
+ * not refresh the view by itself. Dragging picture tiles into a new order is off unless
+ * setDragSortEnabled turns it on; the add tile always stays last.
  */
 package com.soldetro.mahua.adapter;
 
@@ -16,6 +17,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -45,6 +48,15 @@
      * 9 unless setSelectMax changes it.
      */
     private int selectMax = 9;
+    /**
+     * Opacity of a picture tile while it is being dragged.
+     */
+    private static final float DRAG_ALPHA = 0.7f;
+    /**
+     * Whether a long press on a picture tile starts a drag.
+     */
+    private boolean dragSortEnabled = false;
+    private final ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(new DragSortCallback());
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
 
@@ -63,6 +75,15 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /**
+     * Lets the user long-press a picture tile and drag it to another place among the pictures. It
+     * is off by default and can be switched at any time. A drag reorders the list given to setList
+     * itself, so getData returns the new order.
+     */
+    public void setDragSortEnabled(boolean dragSortEnabled) {
+        this.dragSortEnabled = dragSortEnabled;
     }
 
     public void setList(List<LocalMedia> list) {
@@ -79,6 +100,34 @@
         this.mItemClickListener = l;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        mItemTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private boolean moveItem(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // An index equal to list.size() is the add tile, which never takes part in a move.
+        if (from >= list.size() || to >= list.size()) {
+            return false;
+        }
+        // Taken out and put back in rather than swapped: a drag down a row skips several tiles, and
+        // notifyItemMoved shifts the ones in between by one.
+        LocalMedia media = list.remove(from);
+        list.add(to, media);
+        notifyItemMoved(from, to);
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView mImg;
@@ -88,6 +137,61 @@
             super(view);
             mImg = view.findViewById(R.id.fiv);
             mIvDel = view.findViewById(R.id.iv_del);
+        }
+    }
+
+    /**
+     * Long-press dragging of picture tiles; the add tile can be neither dragged nor displaced.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragSortEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_CAMERA) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_PICTURE;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; pictures are deleted with their button only.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The holder is reused later, so it must not stay faded.
+            viewHolder.itemView.setAlpha(1f);
         }
     }
 
@@ -134,8 +238,8 @@
             viewHolder.mIvDel.setVisibility(View.VISIBLE);
             viewHolder.mIvDel.setOnClickListener(view -> {
                 // The position is read at click time, not taken from the bound position, because
-                // earlier deletions shift items; the NO_POSITION and size checks skip clicks on a
-                // holder that is already leaving.
+                // earlier deletions and drags shift items; the NO_POSITION and size checks skip
+                // clicks on a holder that is already leaving.
                 int index = viewHolder.getAdapterPosition();
                 if (index != RecyclerView.NO_POSITION && list.size() > index) {
                     list.remove(index);
